A caller waiting on the receiver gets null in three different situations: a null bundle was delivered, nothing arrived in time, or the waiting thread was interrupted. GetUserPropertiesTask does deliver null, so the ambiguity is real, and a caller cannot sensibly choose between giving up and retrying.

Let callers find out how a wait ended. A wakeup without a delivery must not pass for a timeout, so every wait, the existing one included, should last until delivery, interruption or the full timeout. One delivery should release all waiting threads. The existing wait otherwise keeps its results.

awaitBundle takes the holder's monitor, waits once if received is still false, and then returns whatever the holder contains. If the wait is interrupted it returns null. A null result therefore covers three cases: a delivery that carried null, a wait that ran out, and an interrupt. The last is especially lossy, because the InterruptedException is swallowed and the thread's interrupt status is already cleared by the time it is caught.

The null delivery is not a corner case. GetUserPropertiesTask holds one of these receivers and calls onBundle(null) on it, so a null answer that arrived is a normal event. To a waiter, that means the other side has answered and has nothing to give, whereas a timeout means no answer has come yet. Those two probably deserve different handling, and today the return value gives a caller nothing to decide with.

Reading the public received field after the call is the workaround the class already suggests, but it is a weak one. The field is guarded by the holder's monitor, so each caller would have to know to lock the holder before reading it. It also says nothing about interruption, since received is false after both an interrupt and a timeout. Changing awaitBundle to throw or to return a wrapper would break anyone who uses its Bundle result. I prefer a second method, awaitOutcome, that returns a small enum with DELIVERED, TIMED_OUT and INTERRUPTED, with awaitBundle built on top of it so that there is only one waiting routine.

A single call to wait is not good enough once the result has a name. Object.wait may return without a notification, and the holder is a public object, so a stray notify on it is possible too. The present code treats any such return as the end of the wait. If the new method did the same, it would report TIMED_OUT long before the timeout. It therefore has to loop on received and keep track of the time left. I measure elapsed time with System.nanoTime, because a wall clock adjustment should not stretch or shorten a wait.

Two details of wait's argument need care in that loop. A timeout of 0 means no limit, so the countdown must be skipped in that case, or the first stray wakeup would compute a remainder of zero or less and report a timeout. In the other direction, a positive timeout must never count down to 0 and then be passed to wait, because that would turn a bounded wait into an endless one; returning TIMED_OUT as soon as the remainder is not positive prevents it. Elapsed nanoseconds are truncated to whole milliseconds, so the error is towards waiting slightly longer, never towards giving up early. A negative timeout still reaches wait unchanged and still raises IllegalArgumentException when nothing has been delivered.

Take a timeout of 5000. If null is delivered after 200 ms, awaitBundle returns null at about 200 ms now and will still do so, while awaitOutcome returns DELIVERED. If nothing ever arrives, awaitBundle returns null after about 5000 ms in both versions, and awaitOutcome returns TIMED_OUT. If a stray wakeup comes at 1200 ms, awaitBundle today returns null right there; with the loop it goes back to waiting for the remaining 3800 ms or so and can still pick up a bundle that arrives at 2000 ms. That is the one deliberate change in how a lone awaitBundle caller is treated.

Delivery currently uses notify, which wakes a single thread. With two ways to wait, one thread asking for the outcome while another wants the bundle becomes a reasonable arrangement, and the thread that is not chosen would sit out its whole timeout, or hang for good with a timeout of 0, although received is already true. notifyAll fixes that at no real cost. The call stays in the finally block, but its comment has to change: if storing the bundle ever threw, the woken threads would find received still false and resume waiting.

awaitBundle keeps its own synchronized block around the call to awaitOutcome and the read of the holder. The monitor is reentrant and wait releases it completely, so nesting does not block the delivering thread. Only the interrupted case returns null directly; after a timeout the holder is still read, as today. The interrupt status stays cleared as it is now, and INTERRUPTED gives callers the information they need to restore it. Since received is never cleared, a caller that gets DELIVERED can call awaitBundle straight afterwards and have the bundle without waiting.

Tests should pin down each outcome: a null delivery gives DELIVERED, silence gives TIMED_OUT no earlier than the timeout, and an interrupt gives INTERRUPTED while awaitBundle gives null. One test should call notifyAll on the holder without delivering and check that the wait goes on, both with a positive timeout and with 0. Another should block two threads and check that one delivery releases both. It still has to be checked that no other code notifies the holder by hand to cut a wait short, since that would no longer work.

@@ -1,17 +1,25 @@
 /*
- * Binder stub that accepts one Bundle through transaction code 1, stores it and wakes a thread
- * blocked in awaitBundle. The holder and the received flag are shared between the binder thread
- * and the waiter, and both are guarded by the holder's monitor. received is never cleared, so once
- * a bundle arrives every later await returns at once.
+ * Binder stub that accepts one Bundle through transaction code 1, stores it and wakes every thread
+ * blocked in awaitBundle or awaitOutcome. The holder and the received flag are shared between the
+ * binder thread and the waiters, and both are guarded by the holder's monitor. received is never
+ * cleared, so once a bundle arrives every later await returns at once.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BinderStub implements BundleListener {
+
+    /** How a wait ended. DELIVERED also covers the delivery of a null bundle. */
+    public enum Outcome {
+        DELIVERED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 
     public final AtomicReference bundleHolder = new AtomicReference();
     public boolean received;
@@ -34,18 +42,44 @@
         return null;
     }
 
+    /**
+     * Waits until a bundle is delivered, the timeout passes or the thread is interrupted, and tells
+     * which it was. A timeout of 0 waits without limit. The interrupt status is left cleared after
+     * INTERRUPTED. After DELIVERED, awaitBundle returns the bundle at once.
+     */
+    public final Outcome awaitOutcome(long timeoutMs) {
+        AtomicReference atomic = this.bundleHolder;
+        synchronized (atomic) {
+            long startNanos = System.nanoTime();
+            long remainingMs = timeoutMs;
+            // Skipping the wait when a bundle has already arrived stops a late caller from
+            // blocking for the full timeout; looping keeps a stray wakeup from ending the wait.
+            while (!this.received) {
+                try {
+                    atomic.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    return Outcome.INTERRUPTED;
+                }
+                if (!this.received && timeoutMs != 0) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    remainingMs = timeoutMs - elapsedMs;
+                    // Never pass 0 on to wait, which would then block without limit.
+                    if (remainingMs <= 0) {
+                        return Outcome.TIMED_OUT;
+                    }
+                }
+            }
+            return Outcome.DELIVERED;
+        }
+    }
+
+    /** A null result does not say why there is no bundle; awaitOutcome does. */
     public final Bundle awaitBundle(long timeoutMs) {
         AtomicReference atomic = this.bundleHolder;
         synchronized (atomic) {
-            // Skipping the wait when a bundle has already arrived stops a late caller from
-            // blocking for the full timeout; a timeout without delivery returns whatever the
-            // holder contains, null at first.
-            if (!this.received) {
-                try {
-                    atomic.wait(timeoutMs);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            // A timeout without delivery returns whatever the holder contains, null at first.
+            if (awaitOutcome(timeoutMs) == Outcome.INTERRUPTED) {
+                return null;
             }
             return (Bundle) this.bundleHolder.get();
         }
@@ -59,8 +93,10 @@
                 atomic.set(bundle);
                 this.received = true;
             } finally {
-                // Notifying in finally wakes the waiter even if storing the bundle throws.
-                atomic.notify();
+                // Notifying in finally wakes the waiters even if storing the bundle throws; they
+                // then find received unset and wait out the rest of their timeout. All are woken
+                // because one thread may want the outcome and another the bundle.
+                atomic.notifyAll();
             }
         }
     }
